The order of the nineteen parceled call values is currently written out twice: once in the Parcel constructor and once in writeToParcel. Every new or moved field has to be changed in both places at the same position. A slip in either place does not fail loudly. It silently shifts every later value into the wrong field when a call parameter crosses a component boundary.

The order should be stated once, so the read side and the write side cannot drift apart. The bytes written to a Parcel, and what callers get back, must stay exactly as they are today.

Right now the Parcel constructor reads patientId, managedHealowId, patientHealowId, callType and callContext with readInt. It then reads eight strings from managedByName to callLogId, then cts with readLong, then token, apiKey and patientCallConnectionId as strings, and finally callDuration and callStatus as ints. writeToParcel repeats those same nineteen steps with the matching write calls. Both lists agree today. The trouble is that nothing ties them together. The class header even says a new field must be inserted at the same spot in both, and the constructor's own comment warns that a mismatch makes every later value come from the wrong slot.

The root cause is simply two hand-maintained copies of one sequence. Parcel reads are positional, so a mismatch gives no error. It gives shifted data. For example, a string written one slot earlier would land in sessionId, and that value is handed straight to the video session builder and to event logging. So the cost of a future mistake is high, and nothing catches it.

I want a single private method, transfer(Parcel parcel, boolean writing), that walks the nineteen values once. Each int field becomes patientId = syncInt(parcel, writing, patientId), and each string field uses syncString the same way. When writing is true, the helper writes the value and returns it unchanged, so the assignment is a no-op. When writing is false, it ignores the passed value and returns the next item read from the Parcel. The constructor then becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). A new field then goes into the parcel in one line, in one place.

There are other options. I could pull out helpers only for the runs of strings, but the reading side would still need an array and eight index assignments. That keeps two lists and adds lines. Switching to writeStringArray or writeValue would shorten the code, but it changes the byte layout: writeStringArray writes a length prefix and writeValue writes type tags. I want the layout to stay bit-for-bit identical, in case anything still holds an older parceled instance during an update. Reflection over the declared fields would depend on field order that Java does not guarantee. The read/write switch keeps exactly the calls in use today, so it is the only one of these that truly has one list.

The single long, cts, does not justify a third helper. I handle it inline in transfer with an if on writing: write it with writeLong, or else read it into cts with readLong. This keeps it a long in the Parcel, as the field's comment says. In the read direction, every field still holds its default (0, 0L or null) when transfer runs. Those defaults are passed in and discarded, so nothing depends on them. Null strings still go through writeString and readString, so an unset string still survives a round trip as null, just as the default constructor's comment promises. The flags argument of writeToParcel was unused before and stays unused.

Take an instance with patientId 42, callType 2, sessionId null, cts 1700000000000L and callStatus 3. Today, writeToParcel emits writeInt(42), then four more ints, writeInt(2) in fourth position, the strings with a null in third string position, writeLong(1700000000000L) after callLogId, and writeInt(3) last. After the change, transfer(dest, true) issues exactly the same calls in the same order. Reading that Parcel back with transfer(in, false) fills patientId 42, callType 2, sessionId null, cts 1700000000000L and callStatus 3. A default instance round-trips as all zeros and nulls in both versions.

Three comments have to follow the code. The class header no longer should say a field must be inserted in two spots. The constructor comment should point at the shared sequence while still describing its shape. The writeToParcel comment should say it writes that same sequence instead of mirroring the constructor. The getters, setters, public fields, CREATOR and the public Parcel constructor signature all stay as they are, so everything that reads getCallStatus, getCTS, getSessionId and the rest keeps working.

A test should build an instance with every field set to a distinct non-default value, including one null string. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all nineteen getters. A second test should write with the explicit sequence of write calls used today, then read through the constructor, to pin the byte layout itself rather than just the round trip.

@@ -2,8 +2,8 @@
  * Mutable bundle of call parameters, built with the public no-arg constructor and setters, then
  * passed between components as a Parcelable. It holds ids, call type and context ints, names,
  * session and log ids, a long cts, token, key, connection id, and duration and status ints.
- * writeToParcel and the Parcel constructor share one fixed order of nineteen values, so a new
- * field must be inserted at the same spot in both. The fields are public, so they can change
+ * writeToParcel and the Parcel constructor walk one shared sequence of nineteen values, so a new
+ * field is added to the Parcel in a single spot. The fields are public, so they can change
  * without going through the setters.
  */
 package com.cynelix.emobile.pojo.h2h;
@@ -215,30 +215,57 @@
     public H2HCallParam(){}
 
     /**
-     * Reads five ints, eight strings, the long cts, three strings, then two ints. Any change to
-     * this sequence must also be made in writeToParcel, or every value after the change is read
-     * from the wrong slot.
+     * Reads the sequence kept in transfer: five ints, eight strings, the long cts, three strings,
+     * then two ints.
      */
     public H2HCallParam(Parcel in) {
-        patientId = in.readInt();
-        managedHealowId = in.readInt();
-        patientHealowId = in.readInt();
-        callType = in.readInt();
-        callContext = in.readInt();
-        managedByName = in.readString();
-        managedByRelation = in.readString();
-        sessionId = in.readString();
-        cellNo = in.readString();
-        patientName = in.readString();
-        userFirstName = in.readString();
-        userLastName = in.readString();
-        callLogId = in.readString();
-        cts = in.readLong();
-        token = in.readString();
-        apiKey = in.readString();
-        patientCallConnectionId = in.readString();
-        callDuration = in.readInt();
-        callStatus = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The one ordered list of parceled values. When writing is true each value is written to the
+     * parcel and kept; otherwise each field is read from the parcel in the same order.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        patientId = syncInt(parcel, writing, patientId);
+        managedHealowId = syncInt(parcel, writing, managedHealowId);
+        patientHealowId = syncInt(parcel, writing, patientHealowId);
+        callType = syncInt(parcel, writing, callType);
+        callContext = syncInt(parcel, writing, callContext);
+        managedByName = syncString(parcel, writing, managedByName);
+        managedByRelation = syncString(parcel, writing, managedByRelation);
+        sessionId = syncString(parcel, writing, sessionId);
+        cellNo = syncString(parcel, writing, cellNo);
+        patientName = syncString(parcel, writing, patientName);
+        userFirstName = syncString(parcel, writing, userFirstName);
+        userLastName = syncString(parcel, writing, userLastName);
+        callLogId = syncString(parcel, writing, callLogId);
+        if (writing) {
+            parcel.writeLong(cts);
+        } else {
+            cts = parcel.readLong();
+        }
+        token = syncString(parcel, writing, token);
+        apiKey = syncString(parcel, writing, apiKey);
+        patientCallConnectionId = syncString(parcel, writing, patientCallConnectionId);
+        callDuration = syncInt(parcel, writing, callDuration);
+        callStatus = syncInt(parcel, writing, callStatus);
+    }
+
+    private static int syncInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
@@ -251,28 +278,10 @@
     }
 
     /**
-     * Mirrors the constructor above: patientId through callContext first, callStatus last.
+     * Writes the same sequence through transfer: patientId through callContext first, callStatus last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt( patientId);
-        dest.writeInt( managedHealowId);
-        dest.writeInt( patientHealowId);
-        dest.writeInt( callType);
-        dest.writeInt( callContext);
-        dest.writeString( managedByName);
-        dest.writeString( managedByRelation);
-        dest.writeString( sessionId);
-        dest.writeString( cellNo);
-        dest.writeString( patientName);
-        dest.writeString( userFirstName);
-        dest.writeString( userLastName);
-        dest.writeString( callLogId);
-        dest.writeLong( cts);
-        dest.writeString( token);
-        dest.writeString( apiKey);
-        dest.writeString( patientCallConnectionId);
-        dest.writeInt(callDuration);
-        dest.writeInt(callStatus);
+        transfer(dest, true);
     }
 }
